Photos are decoded at a reduced size first and only turned upright afterwards. The reduction is computed against the picture as stored, not as shown, so for photos saved sideways (EXIF orientation of a quarter turn) the requested width and height are checked against the wrong sides. Such photos either come out blurry because they were shrunk too much, or take far more memory than needed. A way is wanted to get a photo that is both upright and sized for the requested upright dimensions. The existing decode and turn calls should keep working as they do now.

Today a photo is prepared for display in two separate steps. decodeSampledBitmapFromFile reads only the bounds, asks calculateInSampleSize for a power-of-two reduction, and decodes. Afterwards a caller passes the result to setNormalOrientation, which opens the file again with ExifInterface, reads TAG_ORIENTATION, builds a Matrix and makes a turned copy. That is how the photo-loading code in the program uses them: first decode the file, then fix its orientation.

The weakness lies in the seam between these two steps. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those are the sides of the picture as stored. For orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the stored width becomes the shown height. The caller's reqWidth and reqHeight describe the view the upright picture goes into, so for these four orientations the comparison pairs the wrong sides.

Take a file stored at 4000 by 3000 with ROTATE_90 and a request of 1000 wide by 2000 high. Today height 3000 is above 2000, halfHeight is 1500, and 1500 >= 2000 fails at once. The sample size stays 1, a full 4000 by 3000 bitmap is decoded, and setNormalOrientation then makes a second 3000 by 4000 copy. Measured against the upright sides with the request swapped, the same file gives halfHeight 1500 >= 1000 and halfWidth 2000 >= 2000. That yields a sample size of 2, and the next round fails on 750 >= 1000. So a 2000 by 1500 bitmap is decoded and turned to 1500 by 2000, which still covers 1000 by 2000 and uses a quarter of the memory.

The error also runs the other way. Take a file stored at 4000 by 1000 with ROTATE_90, so upright it is 1000 wide and 4000 high, and a request of 800 by 250. Today halfHeight 500 and halfWidth 2000 pass, then 250 >= 250 and 1000 >= 800 pass, and then 125 >= 250 fails. The sample size is 4, so the bitmap decodes at 1000 by 250 and turns to 250 by 1000. It is only 250 wide where 800 was asked for, and it will look blurry when stretched. With the request swapped to 250 by 800, halfHeight 500 >= 800 fails at once. The sample size stays 1, and the upright picture is 1000 wide, enough for 800.

The fix is to read the orientation before choosing the sample size. When the orientation turns the picture by a quarter, the requested sides are swapped before sampling, and the result is turned upright afterwards. I want this as one call that takes a path and the upright size and returns the upright bitmap. Callers should not have to remember the order or do the swap themselves.

I do not want to change decodeSampledBitmapFromFile itself to do this. Callers rely on it returning the picture exactly as stored. One caller crops that result by computed offsets, and another passes it to setNormalOrientation. Turning it inside would turn those photos twice. So the existing method stays, its comment says plainly that it does not turn and that the requested sides apply to the stored picture, and the upright decoding becomes a separate public method next to it.

To avoid a second copy of the EXIF logic, I split setNormalOrientation into three private pieces. One reads the orientation and falls back to ORIENTATION_NORMAL when the path is null or ExifInterface throws an IOException. One tells whether an orientation swaps width and height; that is true for the two quarter rotations and for TRANSPOSE and TRANSVERSE, which also include a quarter turn. The third applies an orientation to a bitmap, using the existing switch unchanged, and returns the bitmap itself in the default case. setNormalOrientation keeps its early return for a null bitmap or null path and then becomes a call to the third piece with the orientation from the first.

setNormalOrientation must behave exactly as before. Previously an IOException returned the bitmap untouched. Now the reader gives ORIENTATION_NORMAL, which falls into the default branch of the switch and returns the same bitmap. The other orientations go through the same matrix operations as before, and the createBitmap call with filter true stays. The null guards stay first, so a URL passed as the path, as one caller does, still comes back untouched through the IOException route.

The new method reads the orientation once. It calls decodeSampledBitmapFromFile with reqHeight and reqWidth swapped when the orientation swaps sides, and in the normal order otherwise. It returns null when decoding gives null, matching the documented null for a missing file or non-image. Then it applies the orientation. Readers of the file twice, once for EXIF and once or twice by BitmapFactory, are no worse than the present two-step use.

Memory is the point of this work, so the new method recycles the stored-orientation bitmap once the turned copy exists. This is safe because the bitmap never leaves the method. I check that the result is a different object before recycling. In the default case the same bitmap is returned and must not be recycled. I deliberately do not add recycling to setNormalOrientation, because there the bitmap belongs to the caller, and a caller may still hold or display it.

For a null path the new method gets ORIENTATION_NORMAL from the reader and then hands null to decodeSampledBitmapFromFile. BitmapFactory.decodeFile probably logs and returns null in that case rather than throwing, which gives the documented null. That is worth confirming in a test. A path that exists but holds no EXIF data gives ORIENTATION_NORMAL through the default of getAttributeInt, so the new method behaves exactly like decodeSampledBitmapFromFile there.

Nothing else in the file needs to change for this. calculateInSampleSize keeps its rule and its comment, because the fix only changes which numbers go in. decodeSampledBitmapFromResource is untouched, since resources carry no EXIF orientation. The class comment gets a small mention that decoding can now also come out upright, and the setNormalOrientation comment points to the new method for photos that are still to be decoded.

A test should pin down the two examples above with small synthetic JPEGs written with an orientation tag. A sideways 4000 by 3000 image asked for at 1000 by 2000 should come back 1500 by 2000. A 4000 by 1000 ROTATE_90 image asked for at 800 by 250 should come back at least 800 wide. An image with ORIENTATION_NORMAL should match decodeSampledBitmapFromFile in size and pixels. A missing path should give null. setNormalOrientation with a URL string should still return the same object.

Existing callers keep compiling and keep their results, since no public signature changes. Moving the photo-loading code over to the new call is a separate step, best done where a decode is immediately followed by setNormalOrientation on the same path.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Decoding bitmaps no larger than needed, cropping, turning photos upright and drawing QR codes.
+ * Decoding bitmaps no larger than needed (also straight into the upright picture), cropping,
+ * turning photos upright and drawing QR codes.
  */
 public abstract class BitmapTools {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns null when the file is missing or is not an image.
+     * Returns null when the file is missing or is not an image. The bitmap is not turned:
+     * reqWidth and reqHeight apply to the picture as it is stored in the file.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,6 +44,31 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromFile, but the bitmap comes turned upright as the EXIF orientation
+     * of the file says, and reqWidth and reqHeight apply to the upright picture. Returns null when
+     * the file is missing or is not an image.
+     */
+    public static Bitmap decodeUprightSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+
+        Bitmap bitmap;
+        if (swapsSides(orientation)) {
+            bitmap = decodeSampledBitmapFromFile(path, reqHeight, reqWidth);
+        } else {
+            bitmap = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap upright = applyOrientation(bitmap, orientation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // the largest power of two that keeps both sides at least as big as required
@@ -70,22 +97,46 @@
     /**
      * Turns the bitmap as the EXIF orientation of the image file at path says. The bitmap is
      * returned as it is when it is null, when path is no readable file (e.g. a URL) or when no
-     * turn is needed.
+     * turn is needed. For a photo still to be decoded, decodeUprightSampledBitmapFromFile also
+     * picks the sample size for the upright sides.
      */
     public static Bitmap setNormalOrientation(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return bitmap;
         }
 
-        int orientation;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    // the EXIF orientation of the image file at path, ORIENTATION_NORMAL when it can not be read
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
 
+    // whether the orientation turns the picture by a quarter, so that width and height change places
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // the bitmap turned as the orientation says, or the bitmap itself when no turn is needed
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
